The comparison test that checks every arrays_ case against the contract can pass without comparing anything. It only loops over whatever arrays_ methods happen to be declared, so if a case is renamed, dropped or never declared, the loop quietly runs fewer times, or not at all, and still passes. Nothing ties that comparison to the cases testAll actually prints. I want the suite to fail when the comparison checked nothing, and to fail when testAll prints a case that the comparison never checked. Otherwise a case can go unchecked while the suite stays green.

Today `everyCasePrintsAndReturnsTheContractsLines` walks `ArraysCase1.class.getDeclaredMethods()` and skips every name that does not start with `arrays_`. For each remaining method it invokes the plain class and the contract, then compares both the return values and the captured lines. All of its asserts are inside the loop. If the loop body never runs, the test reaches its end with nothing asserted and reports success. The same is true of any single case that is missing: the loop simply does not visit it.

The testAll test checks a different thing. It asserts that 46 distinct case names are printed, that the first is `arrays_aslist`, and that the output ends with the three lines of `arrays_equals_double`. It never asks whether those 46 cases were compared against the contract. The two tests describe the same set of cases from two sides, and nothing links them.

The fix I want stays inside the comparison test. As the loop compares each method, I record its name in a `Set<String>` called `checked`. After the loop I assert two things. The first is that `checked` is not empty, with the message "no arrays_ case was compared". The second is that every case name `Console.cases` pulls from testAll's output is in `checked`. For the second I copy the cases into an `ArrayList`, call `removeAll(checked)`, and assert that what remains equals `Collections.emptyList()`. Comparing against an empty list means a failure names the missing cases, not just reports false. I use a `TreeSet` so that any message built from the set is sorted rather than left in `getDeclaredMethods` order, which the existing comment already says is not fixed.

The link runs in one direction on purpose. The class may declare arrays_ methods that testAll does not run, and the existing test only pins 46 distinct printed cases, not the number of declared methods. So I do not demand equality between the two sets. I only require that every printed case was compared, which is the gap that matters. I also leave the contract's own method list alone. Requiring the plain class to mirror every public arrays_ method of `ArraysCase` is a stronger claim than the file's header makes, and it could be false.

Two tests now run testAll and capture its lines, so I pull that into a small private static helper, `testAllLines`, which returns `Console.lines(() -> new ArraysCase1().testAll())`. The testAll test uses it in place of its inline call, and the comparison test uses it after its loop. The helper declares `throws Exception` like the tests that call it, since `Console.lines` is already used from methods declaring that. Each call builds a fresh `ArraysCase1`, as the inline call did, so testAll never runs on the instance the loop has just used.

Two examples show the effect. If the class declared no arrays_ methods at all, the current comparison test would skip every method and pass. With the change, `checked` is empty and `assertFalse` fails with "no arrays_ case was compared". If testAll printed `arrays_equals_double` but the declared method had a different name, the loop would today just compare whatever is declared and pass. Now `missing` would be `["arrays_equals_double"]`, and the assert would fail under "cases testAll prints without a declared arrays_ method".

There are a few edge cases. `getDeclaredMethods` can also return synthetic lambda methods, whose names start with `lambda$`. They are already filtered out by the `arrays_` prefix check, and `checked` only gains a name after both of that method's asserts have passed. So the set holds exactly the cases that were compared successfully. The HashSet note in the testAll test still holds, because `removeAll` drops every copy of a name printed twice. Duplicates therefore neither help nor hurt the new check, and I add no check on them, since the existing comment treats duplicates as tolerated.

Three other edits follow from this. The imports gain `java.util.Set`, `java.util.TreeSet` and the static `assertFalse`. The header comment, which lists what each test pins down, should now say that every case testAll prints is one the contract comparison covers, so the comment stays true. The onCreated test keeps its shape, because it already compares onCreated's whole output against the five named cases run one after another.

Every existing assertion stays as it is: the return and line comparisons per method, the 46 distinct cases, the first case name, and the final three lines. The only change in behaviour is that the comparison test can now fail where it used to pass vacuously. That is exactly what I want it to pin down.

@@ -2,7 +2,8 @@
  * Checks ArraysCase1 against ArraysCase, with stdout captured by Console.lines for each run. main
  * prints a single load line, and each arrays_ method prints and returns exactly what ArraysCase's
  * method of the same name does. onCreated prints a blank line and then the first five cases.
- * testAll prints 46 distinct cases, ending with equals_double.
+ * testAll prints 46 distinct cases, ending with equals_double, and every case it prints is one that
+ * the contract comparison has checked.
  */
 package cn.test.contract.logic;
 
@@ -15,8 +16,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ArraysCase1Test {
 
@@ -31,7 +35,8 @@
         ArraysCase1 plain = new ArraysCase1();
         ArraysCase contract = new ArraysCase();
         // getDeclaredMethods comes back in no fixed order, which is fine because each case is
-        // checked on its own.
+        // checked on its own. checked keeps the names in sorted order so failure messages are stable.
+        Set<String> checked = new TreeSet<>();
         for (Method method : ArraysCase1.class.getDeclaredMethods()) {
             if (!method.getName().startsWith("arrays_")) {
                 continue;
@@ -45,7 +50,14 @@
             List<String> expected = Console.lines(() -> returned.add(ArraysCase.class.getMethod(method.getName()).invoke(contract)));
             assertEquals(method.getName(), returned.get(1), returned.get(0));
             assertEquals(method.getName(), expected, printed);
+            checked.add(method.getName());
         }
+        // Without these checks a class with no arrays_ methods, or with a case testAll runs under
+        // another name, would let the loop above pass without comparing that case at all.
+        assertFalse("no arrays_ case was compared", checked.isEmpty());
+        List<String> missing = new ArrayList<>(Console.cases(testAllLines()));
+        missing.removeAll(checked);
+        assertEquals("cases testAll prints without a declared arrays_ method", Collections.emptyList(), missing);
     }
 
     @Test
@@ -66,7 +78,7 @@
 
     @Test
     public void testAllPrintsTheCasesFromAslistToEqualsDouble() throws Exception {
-        List<String> printed = Console.lines(() -> new ArraysCase1().testAll());
+        List<String> printed = testAllLines();
         List<String> cases = Console.cases(printed);
         // The case names go through a HashSet, so a name printed twice counts once.
         assertEquals(46, new HashSet<>(cases).size());
@@ -76,4 +88,9 @@
         assertEquals(Arrays.asList("arrays_equals_double", "arr1 and arr2 equal: true", "arr1 and arr3 equal: false"),
                 printed.subList(printed.size() - 3, printed.size()));
     }
+
+    // Runs testAll on a fresh ArraysCase1 and returns every line it prints.
+    private static List<String> testAllLines() throws Exception {
+        return Console.lines(() -> new ArraysCase1().testAll());
+    }
 }
